The intro screen test only covers the wifi download as a side effect of the mobile-data case. It checks that the latest dialog did not change and that the request count reached two. Nothing shows that a wifi download goes to the video's source and into Movies, or that no prompt appears at all. The mobile case also never checks that the confirmation actually holds the download back until the user agrees. I want a standalone wifi case and a check that nothing is queued before confirming, so each network path is proven on its own.

Today the mobile-data test does four things in order. It opens the screen on TYPE_MOBILE, clicks the download action, reads the latest dialog's message and confirms with btnSure. Only after that does it fetch the DownloadManager shadow. It then checks the request's URI against video.src and the destination path, reduced to the part from "Movies/" onwards, against "Movies/Mountain Lake.mp4". It ends by checking that the download action is disabled. The same test then opens a second screen on TYPE_WIFI and clicks download. For wifi it checks only two things: the latest dialog is still the mobile one, and the first activity's DownloadManager now reports two requests.

That leaves two gaps. First, the shadow is fetched after the confirm click, so the test cannot tell a confirmation that gates the download from one that merely shows up next to a download already enqueued. Second, the wifi path is checked only by comparison with the earlier state. "The latest dialog is unchanged" would also hold if the wifi click did something other than open a dialog. "Two requests" does not tie the second request to video(1)'s source or to a Movies destination, and it does not check that the button is disabled on wifi.

For the gating check I will fetch the DownloadManager shadow right after open(), before any click, and assert a request count of 0 while the dialog is still open. The existing comment on the wifi tail says the first activity's DownloadManager also holds the second screen's request. So the shadow is a shared system service, and fetching it earlier still gives the same object that later holds the confirmed request and, in the end, both requests. The final assertEquals(2, ...) therefore still holds without change.

For wifi I want a separate test, downloadStartsAtOnceOnWifi. It opens video(1) on TYPE_WIFI, clicks download, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so in a fresh test a null latest dialog is a direct proof that no confirmation was shown. Inside the combined test the check can only be "unchanged". The new test also asserts a request count of exactly 1 and that the request found by activity.downloadId has video.src as its URI. It checks that the reduced destination starts with "Movies/" and that the download action is disabled afterwards. The mobile path does disable the button after confirming, so the wifi path very probably goes through the same enqueue code and does the same. That still has to be checked when the test first runs.

I do not know video(1)'s title, so I cannot pin the full file name the way the mobile case pins "Movies/Mountain Lake.mp4". A prefix check is the honest assertion. It still fails if the download lands outside Movies. The replaceAll leaves a path without a "/Movies/" segment untouched, and such a path begins with "/", not "Movies/". For example, a destination like "/sdcard/Movies/Lake.mp4" reduces to "Movies/Lake.mp4" and passes, while "/sdcard/Download/Lake.mp4" stays as it is and fails.

Both tests need the shadow lookup and the path reduction. So I will move them into two small private helpers next to open(): downloadsOf(activity) and moviesPath(request). The comment that explains the stripping of everything before "Movies/" moves with the reduction, so it stays true. The mobile assertion keeps its exact expected value, "Movies/Mountain Lake.mp4", and now reads moviesPath(request). For that video the result is the same as before: whatever external storage root Robolectric picks, ".../Movies/Mountain Lake.mp4" still reduces to "Movies/Mountain Lake.mp4".

I considered also pressing a cancel button on the mobile dialog and asserting that nothing is enqueued. The only dialog ids this test already relies on are tvMsg and btnSure, though, and guessing at another id would be shaky. I also considered clicking download twice on wifi to prove only one request results. performClick fires the listener even on a disabled view, so that would test something other than what the disabled state promises. I leave both out.

The combined test's wifi tail stays as it is. It still proves that the two activities share one DownloadManager and that wifi adds no dialog after a mobile one. The new test covers the wifi path in isolation. Two new static imports are needed: assertNull and assertTrue. Nothing outside this test class depends on it, and open() keeps its signature.

In short: on mobile, the count before confirming must be 0 and the confirmed request must still match the source and "Movies/Mountain Lake.mp4". On wifi alone, no dialog may appear, exactly one request is expected, and it must point at video(1)'s source and into Movies, with the download action disabled.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,22 +45,32 @@
         return activity;
     }
 
+    private static ShadowDownloadManager downloadsOf(IntroActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // Strips everything before "Movies/", so the check holds whatever external storage root
+    // Robolectric uses, for example ".../Movies/Mountain Lake.mp4" becomes "Movies/Mountain
+    // Lake.mp4".
+    private static String moviesPath(DownloadManager.Request request) {
+        return shadowOf(request).getDestination().getPath().replaceAll(".*/(Movies/)", "$1");
+    }
+
     @Test
     public void downloadGoesToMoviesAskingFirstOffWifi() throws Exception {
         VideoData video = FavouritesCloudTest.video(0);
         IntroActivity activity = open(video, ConnectivityManager.TYPE_MOBILE);
+        ShadowDownloadManager downloads = downloadsOf(activity);
         activity.findViewById(R.id.actionBar_imv_edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.not_wifi_hint), ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        // Nothing is enqueued while the confirmation is still open.
+        assertEquals(0, downloads.getRequestCount());
         dialog.findViewById(R.id.btnSure).performClick();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadManager.Request request = downloads.getRequest(activity.downloadId);
         assertEquals(video.src, shadowOf(request).getUri().toString());
-        // Strips everything before "Movies/", so the check holds whatever external storage root
-        // Robolectric uses, for example ".../Movies/Mountain Lake.mp4" becomes "Movies/Mountain
-        // Lake.mp4".
-        assertEquals("Movies/Mountain Lake.mp4", shadowOf(request).getDestination().getPath().replaceAll(".*/(Movies/)", "$1"));
+        assertEquals("Movies/Mountain Lake.mp4", moviesPath(request));
         assertFalse(activity.findViewById(R.id.actionBar_imv_edit).isEnabled());
 
         IntroActivity onWifi = open(FavouritesCloudTest.video(1), ConnectivityManager.TYPE_WIFI);
@@ -71,6 +83,23 @@
     }
 
     @Test
+    public void downloadStartsAtOnceOnWifi() throws Exception {
+        // A fresh test has shown no dialog yet, so a null latest dialog proves wifi skips the
+        // confirmation rather than merely not replacing an earlier one.
+        VideoData video = FavouritesCloudTest.video(1);
+        IntroActivity activity = open(video, ConnectivityManager.TYPE_WIFI);
+        activity.findViewById(R.id.actionBar_imv_edit).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowDownloadManager downloads = downloadsOf(activity);
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(activity.downloadId);
+        assertEquals(video.src, shadowOf(request).getUri().toString());
+        assertTrue(moviesPath(request).startsWith("Movies/"));
+        assertFalse(activity.findViewById(R.id.actionBar_imv_edit).isEnabled());
+    }
+
+    @Test
     public void likingNeedsLogin() throws Exception {
         // There is no server.login here, so the like is refused at once with a toast and no await
         // is needed.
